The broadcast entity can be rebuilt in three ways: from just an id, from all four column values, or from a Parcel. Each of these assigns the fields in its own way. The Parcel constructor also sits at the bottom of the class, far from the writeToParcel it has to mirror, and looks up the same class loader four times.

Reading and writing the parcel should sit together so their order can be checked at a glance. Every constructor should fill the entity in the same way. Nothing callers or intents see may change: the same values, the same parcel layout, the same defaults.

The class is a table entity that also serves as the Broadcast peer model and is passed around as a Parcelable. It has three public or protected ways of coming into existence beyond the no-argument constructor. One takes only a Long id and assigns it. One takes id, orgRid, title and participantsCount. One takes a Parcel and pulls the four values back out one readValue call at a time.

The single-argument constructor duplicates the first line of the four-argument one. The Parcel constructor duplicates the whole job of the four-argument one, field by field, with its own casts. So there are three places that decide how a TPBroadcast gets its state.

The Parcel constructor is the one that worries me most. writeToParcel writes id, orgRid, title and participantsCount with writeValue, in that order. Its comment even says the Parcel constructor reads them back. But that constructor is declared at the very end of the class, after the CREATOR, equals and hashCode. To check that the read order matches the write order, I have to scroll between two distant spots.

Each of its four lines also repeats TPBroadcast.class.getClassLoader() in full. That makes the lines long and hides the one thing that matters in them: the cast and the position. If someone later adds a column, the generator or a person will extend writeToParcel. The mirror at the bottom is easy to miss, and a missed or swapped read can put a value in the wrong field or fail a cast.

My plan is to funnel every constructor into the four-argument one, so there is exactly one place where a freshly built entity gets its fields.

For the id-only constructor this is simply this(id, 0, null, 0). Those are exactly the values the other three fields hold by default when only id is assigned: zero for the two ints and null for the String. So new TPBroadcast(5L) keeps giving id 5, orgRid 0, title null and participantsCount 0, as today. The DAO and the interactor that build entities with the no-argument or full constructor are untouched.

For the Parcel constructor I cannot declare a local class loader before a this(...) call, because the constructor call has to come first. I could keep the body as plain field assignments and just pull the loader into a local. That would still leave the Parcel path assigning fields on its own, and it removes only half of the duplication.

Instead the protected Parcel constructor delegates to a private constructor taking the Parcel and a ClassLoader. It passes TPBroadcast.class.getClassLoader() once. The private one then calls the four-argument constructor with the four readValue results as its arguments.

Java evaluates constructor arguments strictly left to right. So the reads happen in exactly the order they are written: Long, Integer, String, Integer, matching id, orgRid, title, participantsCount. I will say so in a short comment, because that ordering is the whole contract with writeToParcel.

The Integer results unbox into the int parameters just as the old casts unboxed into the int fields. The behaviour for the values writeToParcel actually produces is the same.

I am moving this pair of constructors directly below writeToParcel and deleting the old one at the bottom. The writer and the reader then sit next to each other. The existing comment in writeToParcel, that the Parcel constructor reads the values back, stays true. The CREATOR keeps calling new TPBroadcast(source), which still resolves to the protected Parcel constructor, so its body needs no change.

The parcel layout itself must not move. Intents carrying a TPBroadcast between screens depend on writeToParcel and the reader agreeing. I am deliberately not switching to writeInt or writeString, even though that would be tidier. writeToParcel keeps its four writeValue calls exactly as they are, and the reader keeps four readValue calls with the same loader. Only the way the read values reach the fields changes.

To make it concrete, take an entity with id 42, orgRid 7, title "Team" and participantsCount 3. writeToParcel writes the values 42L, 7, "Team", 3. Today the bottom constructor reads them into id, orgRid, title and participantsCount in turn. After the change the private constructor reads the same four values in the same order and hands them to the four-argument constructor, giving id 42, orgRid 7, title "Team" and participantsCount 3 again.

An entity that has never been inserted has a null id. writeValue stores a null, readValue returns null, and the cast to Long passes it through, both before and after. The rebuilt copy has a null id. Its getRid stays null and its equals, which requires a non-null id, still matches only itself.

I also need the private constructor's signature not to clash with the public ones. Parcel plus ClassLoader overlaps with nothing else, and the single Long constructor is unaffected. Making it private keeps the extra entry point out of reach of callers and of subclasses. The protected Parcel constructor remains the only way in, with the same visibility as before.

A test should pin down the round trip. It should write a fully populated entity to a Parcel, reset the data position, and recreate it through CREATOR.createFromParcel, checking all four getters. It should do the same with a null id and a null title to cover the nullable values. A second small check should confirm that the id-only constructor leaves orgRid and participantsCount at 0 and title at null. That keeps the chaining honest if the four-argument constructor ever grows side effects.

@@ -21,7 +21,7 @@
     }
 
     public TPBroadcast(Long id) {
-        this.id = id;
+        this(id, 0, null, 0);
     }
 
     public TPBroadcast(Long id, int orgRid, String title, int participantsCount) {
@@ -113,6 +113,17 @@
         dest.writeValue(this.participantsCount);
     }
 
+    /** Reads back what writeToParcel writes, value by value in field order. */
+    protected TPBroadcast(Parcel in) {
+        this(in, TPBroadcast.class.getClassLoader());
+    }
+
+    private TPBroadcast(Parcel in, ClassLoader loader) {
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        this((Long) in.readValue(loader), (Integer) in.readValue(loader),
+                (String) in.readValue(loader), (Integer) in.readValue(loader));
+    }
+
     public static final Parcelable.Creator<TPBroadcast> CREATOR = new Parcelable.Creator<TPBroadcast>() {
         @Override
         public TPBroadcast createFromParcel(Parcel source) {
@@ -135,11 +146,4 @@
     public int hashCode() {
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
-
-    protected TPBroadcast(Parcel in) {
-        this.id = (Long) in.readValue(TPBroadcast.class.getClassLoader());
-        this.orgRid = (Integer) in.readValue(TPBroadcast.class.getClassLoader());
-        this.title = (String) in.readValue(TPBroadcast.class.getClassLoader());
-        this.participantsCount = (Integer) in.readValue(TPBroadcast.class.getClassLoader());
-    }
 }
